The credential channel tests check what a failing or no-op request answers, but hardly ever what it leaves behind. Nothing verifies that a rejected registration stores nothing, that deleting an unknown passkey id spares the stored one, that accepting no passkeys for one user spares another user's, or that a passkey can still be read after a canceled read. Also, when a reply that should be a success is an error, the test dies on a parse or cast exception rather than a check that shows the reply. Cover these cases and make such failures readable.

The gap I care about is the unhappy half of these channels. Registering with a null relying party id is expected to answer `android.credentials.TYPE_INVALID_REQUEST`, and the test stops right there. A canceled read is expected to answer `android.credentials.TYPE_USER_CANCELED`, and that test stops there too. An implementation that rejects a registration after saving it, or that cannot read again once something has been canceled, satisfies both checks. The reply code is only half of the contract; the state of the store afterwards is the other half.

The second weakness is in how replies are unwrapped. `id` takes slot 0, casts it to a String and hands it to `JSONObject`. Its own comment admits that an error reply has a code in that slot, so parsing throws. That does stop the test, but as an exception about malformed JSON, and everything in the reply after the code is lost. The password test is worse: it casts slot 0 straight to a Map, so an error code there ends in a ClassCastException about types that says nothing about which error came back.

Take a reply whose first element is `android.credentials.TYPE_NO_CREDENTIAL`, followed by a message and a null detail. Today `id` feeds the code to the JSON parser and throws. With a size check in front, the same reply fails with "Expected a single value but got" and then the whole list, plus the fact that 1 element was expected and 3 were there. A success such as a one-element list holding `{"id":"a"}` gives `a` both before and after.

I base the check on size because the success replies compared in full here are one-element lists, such as `listOf(null)` and `listOf(true)`, while an error probably carries a message and details after its code. Testing for the `android.credentials.` prefix is the other option, but it would miss any error that uses a different code family. If an error ever did arrive as a single element, the parser or the cast would still throw as it does now, so no failure gets swallowed. I split the helper in two, `value` for the bare unwrapping and `json` on top of it, because the password reply is a map and the registration reply is JSON.

For the rejected registration, the natural place is directly after the null relying party check. The store is already known to be empty at that point, since the read just before it expects no credential. Repeating that read after the rejection therefore proves that the rejected request stored nothing. Putting it in a separate test would only repeat the setup.

Deleting an id that matches nothing deserves its own test. I register one passkey, delete `unknown` on the same site, and expect the read to return the registered id. I deliberately do not assert what the delete answers. Whether an unknown id is a silent success or an error is a decision I cannot derive from these lines, and pinning a guess would make the test about the wrong thing. What must hold in either case is that the existing passkey survives; a delete that ignores the id and clears the site would fail here.

The accepted-passkeys signal has an obvious boundary in the empty list. It should mean that the user has no valid passkeys left on that site, not that there is nothing to do. I register one for `u2` and then one for `u1`, both on `example.com`, and signal an empty list for `u1`. The following read has to give the `u2` id. That alone does not prove `u1` lost anything, because it leans on the order in which reads pick a passkey, so I then delete the `u2` one and expect no credential. If the signal skipped empty lists, the `u1` passkey would still be found at that last step. If it ignored the user, the first read would fail instead.

For cancellation I keep the id of the registered passkey, which the present lines throw away. After the looper has idled I check that `pending` holds exactly one reply before looking at it. With no reply at all, `pending[0]` alone would probably fail on the index, and with two it would look only at the first and pass. Then a fresh read must return the stored id, which shows that canceling ended that one read and neither disabled the channel nor touched the credential.

All existing expectations stay in place, and the codes they compare are the same ones. The new cases use only channels and argument shapes that the tests send already, with an empty list as the one new kind of value. The behavior they demand is what I take to be correct from the neighboring cases, so they still have to be run against the plugin; the empty list is the one I would look at first if something fails.

@@ -35,16 +35,27 @@
         null, null, null, null, null, null, false)) as List<*>
 
     /**
-     * Parses the JSON string in slot 0 and reads id. An error reply has a code in that slot, so
-     * parsing throws.
+     * Unwraps a success reply, whose value is its only element. Any other reply fails the test
+     * with its full content, so an unexpected error shows its code and message.
      */
-    private fun id(reply: Any?) = JSONObject((reply as List<*>)[0] as String).getString("id")
+    private fun value(reply: Any?): Any? {
+        val items = reply as List<*>
+        assertEquals("Expected a single value but got $items", 1, items.size)
+        return items[0]
+    }
+
+    /**
+     * Parses the JSON string that a success reply carries.
+     */
+    private fun json(reply: Any?) = JSONObject(value(reply) as String)
+
+    private fun id(reply: Any?) = json(reply).getString("id")
 
     private fun assertError(code: String, reply: Any?) = assertEquals(code, (reply as List<*>)[0])
 
     @Test
     fun registerGetAndDeletePasskey() {
-        val reg = JSONObject(register("example.com", "u1")[0] as String)
+        val reg = json(register("example.com", "u1"))
         assertEquals(listOf("example.com", "u1", "ch-u1"), listOf(reg["rpId"], reg["userId"], reg["challenge"]))
         assertEquals(reg["id"], id(host.send("getPasskey", getPasskey)))
         assertEquals(listOf(null), host.send("deletePasskey", arrayListOf("example.com", reg["id"])))
@@ -52,6 +63,16 @@
         // party id fails registration as an invalid request.
         assertError("android.credentials.TYPE_NO_CREDENTIAL", host.send("getPasskey", getPasskey))
         assertError("android.credentials.TYPE_INVALID_REQUEST", register(null, "u1"))
+        // The rejected registration stored nothing, so there is still no passkey to read.
+        assertError("android.credentials.TYPE_NO_CREDENTIAL", host.send("getPasskey", getPasskey))
+    }
+
+    @Test
+    fun deletingAnUnknownIdKeepsThePasskey() {
+        val stored = id(register("example.com", "u1"))
+        // No passkey has this id. Whatever the channel answers, the stored passkey must survive.
+        host.send("deletePasskey", arrayListOf("example.com", "unknown"))
+        assertEquals(stored, id(host.send("getPasskey", getPasskey)))
     }
 
     @Test
@@ -65,6 +86,19 @@
         assertEquals(other, id(host.send("getPasskey", getPasskey)))
         host.send("deletePasskey", arrayListOf("other.com", other))
         assertEquals(kept, id(host.send("getPasskey", getPasskey)))
+    }
+
+    @Test
+    fun signalWithNoAcceptedPasskeysKeepsOtherUsers() {
+        val other = id(register("example.com", "u2"))
+        register("example.com", "u1")
+        // An empty list accepts none of u1's passkeys. It says nothing about u2 on the same site.
+        assertEquals(listOf(null),
+            host.send("signalAcceptedPasskeys", arrayListOf("example.com", "u1", emptyList<String>())))
+        assertEquals(other, id(host.send("getPasskey", getPasskey)))
+        // Once u2's passkey is deleted too, nothing is left, so u1's was really removed.
+        host.send("deletePasskey", arrayListOf("example.com", other))
+        assertError("android.credentials.TYPE_NO_CREDENTIAL", host.send("getPasskey", getPasskey))
     }
 
     @Test
@@ -88,7 +122,7 @@
         assertError("android.credentials.TYPE_NO_CREDENTIAL",
             host.send("getPassword", arrayListOf(null, "client", null, null, null, null, false)))
         val withScopes = arrayListOf("email", "client", null, null, null, null, false)
-        val reply = (host.send("getPassword", withScopes) as List<*>)[0] as Map<*, *>
+        val reply = value(host.send("getPassword", withScopes)) as Map<*, *>
         // With index 0 set and no password stored, the read falls back to the passkey, answered as
         // a map of type and json.
         assertEquals("passkey", reply["type"])
@@ -103,12 +137,16 @@
     fun isSupportedAndCancel() {
         assertEquals(listOf(true), host.send("isSupported", null))
         assertEquals(listOf(null), host.send("cancel", null))
-        register("example.com", "u1")
+        val passkey = id(register("example.com", "u1"))
         // post leaves this read unanswered. The cancel's send idles the looper, and the extra idle
         // makes sure the canceled read has replied before pending is checked.
         val pending = host.post("getPasskey", getPasskey)
         assertEquals(listOf(null), host.send("cancel", null))
         shadowOf(getMainLooper()).idle()
+        // The canceled read replies exactly once.
+        assertEquals(1, pending.size)
         assertError("android.credentials.TYPE_USER_CANCELED", pending[0])
+        // Only that read was canceled. A new one still finds the passkey.
+        assertEquals(passkey, id(host.send("getPasskey", getPasskey)))
     }
 }
